Outside edit mode, off-shelf and low-stock goods refuse every tap on their checkbox, even when they are already selected. An item ticked in edit mode can therefore get stuck as selected, and a selected low-stock item hides that fact behind the fixed image. Tapping the shop's checkbox ignores availability altogether. Outside edit mode, a selected item should always look selected and be clearable, unavailable goods should still refuse new selection with today's messages, and a shop with nothing selectable should refuse selection with a short message of its own. Edit mode should behave as it does now.

The rule for unavailable goods lives in the item row's tap handler, and it is written as a rule about tapping rather than about selecting. When the status is anything other than 1 and the cart is not in edit mode, the handler shows the off-shelf text and returns. When the item is low on stock and the cart is not in edit mode, it shows the low-stock text and returns. Only after both checks does it look at whether the item is currently selected. So the refusal hits a tap that would clear the item just as hard as a tap that would select it.

That matters because an unavailable item can quite legitimately be selected. In edit mode both checks are skipped, so the shopper can tick off-shelf and low-stock goods, presumably to remove them. The binding only reads the selected flag from the cart object and never resets it, so a flag set in edit mode is still there when the row is bound for normal mode. The same thing can happen if the goods become unavailable while selected.

Take an item with status 2, not low on stock, whose selected flag is true, with edit mode off. Today the row shows a ticked checkbox, and a tap yields the off-shelf toast and nothing else: the flag stays true, and the callback is not invoked. The only way out is to go back to edit mode. With the new handler the same tap sets the flag to false, unticks the box and reports false for that group and position. A second tap then finds the item unselected and gets the off-shelf toast, exactly as an unselected item does today.

The low-stock case is worse, because the shopper cannot even see the problem. Outside edit mode a low-stock item has its checkbox hidden and the fixed image shown, regardless of the selected flag. With status 1, low stock true and the flag true, the screen gives no hint that the item is selected, and a tap only says that stock is short. I want the fixed image to mean "cannot be selected and is not selected", so it should appear only when the item is low on stock, unselected and the cart is outside edit mode. In the example the ticked checkbox becomes visible, and after a clearing tap the fixed image takes its place.

The shop checkbox has the opposite gap. Its handler flips the shop's flag and reports the new value without asking about availability at all. For a shop holding one item with status 2 and one low-stock item, a tap outside edit mode reports the shop as selected although neither item could be selected by hand. Whoever implements the callback probably applies the shop's value to its items, in which case that one tap creates exactly the stuck selections described above.

The smallest fix would be to add a condition on the selected flag to each of the two existing checks. That repairs the stuck tap, but it leaves the display logic separate and does nothing for the shop. The shop needs the same question answered for each of its items, and I don't want a second copy of the status comparison and the low-stock test that could drift from the first. So I put the decision in one helper that returns the text to show for an unavailable item, or null when the item can be selected, and both levels ask it.

That helper keeps the present precedence: off-shelf is checked before low stock, so an item that is both still gets the off-shelf message. The two texts move into constants unchanged. The detail-page tap also needs to know whether an item is off-shelf, but it must not care about stock, because a low-stock item can still be opened today. It therefore uses the narrower off-shelf test and not the combined one.

For the display I use one method that sets the tick and chooses between checkbox and fixed image, called both when the row is bound and after a successful tap. Setting only the tick in the tap handler, as now, would no longer be enough: once a low-stock item is cleared, the visible control has to change as well. Relying on the callback to trigger a rebind would make the row's appearance depend on code elsewhere, and the handler already updates its own checkbox today, so I keep that responsibility in place.

I considered clearing unavailable goods automatically when edit mode ends. It would give a tidier state, but it would silently drop choices and raise callbacks nobody tapped for. Doing it from the binding would be worse still, since a callback there may well ask for a refresh while the list is being laid out, and rows that are never bound would be missed. Letting the shopper see and clear the selection is predictable and needs no knowledge of the host.

I also considered clearing unavailable items right after a shop in mixed condition is selected. I leave that out. The host probably derives the shop's flag from its items in the item callback, and a burst of false reports straight after a true one could untick the shop again. So a shop with at least one selectable item is reported as it is today. If the host then selects the unavailable ones too, they now show as selected and can be cleared; whether the host should skip them still has to be checked on its side.

The shop rule needs care in the same direction as the item rule. Only a tap that would turn the selection on can be refused; a shop that is already checked can always be cleared, even when everything in it has become unavailable. In edit mode the question is answered with yes before any item is looked at. An empty shop outside edit mode has nothing to select and is refused, which seems right, though a shop without items probably never reaches the cart. The refusal uses its own text, because the item texts speak of a single product and the reasons may be mixed.

Timing stays as it is for item rows. The status and low-stock values are read once per bind today and reused by the listeners, and I keep that, while the edit flag and the selected flag are read at the moment of the tap. The shop handler reads its items when tapped. The order inside a successful item tap also holds: model first, then the visible controls, then the callback. The quantity buttons pass along the checkbox's tick, and since the tick is set whether or not the box is visible, they get the same value as before.

For callers the method signatures of the selection callback don't change, but its pattern of calls does. Outside edit mode the item callback can now arrive with false for an unavailable item, and the shop callback no longer arrives with true for a shop with nothing selectable. That is worth saying in the interface's own documentation. The class description should also state the rule, and the comments that describe the old refusal and the badly named low-stock variable have to go with the code they explain.

A test should pin the item rule outside edit mode: status 2 selected clears and reports false, status 2 unselected shows the off-shelf text and reports nothing, and an item that is both off-shelf and low on stock still shows the off-shelf text. It should check that the fixed image appears for low stock only when the item is unselected, including right after clearing. For the shop, it should cover one with only unavailable goods, one with a single available item, and a checked shop being cleared. Finally, in edit mode all of these should toggle freely.

@@ -2,8 +2,10 @@
  * Renders a shopping cart grouped by shop. Each row shows the shop name and a group checkbox and
  * hosts a nested vertical RecyclerView listing that shop's cart items. Item rows show the cover,
  * title, SKU, member-level price and quantity, switch between a fixed count and an editable count
- * depending on isEdit, and flag off-shelf or low-stock goods. Selection changes are written to the
- * cart objects themselves and reported through CheckInterface. Quantity buttons are forwarded to
+ * depending on isEdit, and flag off-shelf or low-stock goods. Outside edit mode such goods cannot
+ * be newly selected by tapping them or by tapping a shop that holds nothing else, but an existing
+ * selection stays visible and can be cleared. Selection changes are written to the cart objects
+ * themselves and reported through CheckInterface. Quantity buttons are forwarded to
  * ModifyCountInterface along with the count view, so both interfaces must be set before any row is
  * tapped. Tapping an item opens its detail page through ARouter.
  */
@@ -40,6 +42,14 @@
 public class CartAdapter extends BaseQuickAdapter<CartCustomMbmGoodsCartVO, BaseQuickViewHolder> {
 
     /**
+     * Status of goods that are on sale. Every other status counts as off-shelf.
+     */
+    private static final int STATUS_ON_SALE = 1;
+    private static final String TEXT_OFF_SHELF = "当前商品已下架";
+    private static final String TEXT_LOW_STOCK = "当前商品库存不足";
+    private static final String TEXT_NOTHING_TO_SELECT = "当前店铺没有可选商品";
+
+    /**
      * True while the cart is in edit mode. Each item binding reads it, so setEdit must rebind
      * every group to apply it.
      */
@@ -63,6 +73,9 @@
 
     /**
      * 单选接口
+     * <p>
+     * 非编辑状态下，已下架或库存不足的商品只能取消选中，不会以选中状态回调；
+     * 没有可选商品的商铺同样只能取消选中。
      */
     public interface CheckInterface {
         /**
@@ -116,6 +129,55 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    private static boolean isOffShelf(BsGoodsCartVO item) {
+        Integer status = item.getBsGoodsVO().getStatus();
+        return status.intValue() != STATUS_ON_SALE;
+    }
+
+    /**
+     * Tells why an item cannot be selected outside edit mode. Off-shelf comes before low stock, so
+     * an item that is both is reported as off-shelf.
+     *
+     * @return the text to show, or null when the item can be selected
+     */
+    private static String getUnavailableText(BsGoodsCartVO item) {
+        if (isOffShelf(item)) {
+            return TEXT_OFF_SHELF;
+        }
+        return item.isLowStock() ? TEXT_LOW_STOCK : null;
+    }
+
+    /**
+     * Whether a tap may select the whole shop: always in edit mode, otherwise only when at least
+     * one of its items can be selected.
+     */
+    private boolean canSelectGroup(List<BsGoodsCartVO> items) {
+        if (isEdit) {
+            return true;
+        }
+        for (BsGoodsCartVO item : items) {
+            if (getUnavailableText(item) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an item's selection. The fixed image replaces the checkbox only for a low-stock item
+     * that is not selected, outside edit mode; a selected item always shows its ticked checkbox.
+     */
+    private void showSelection(boolean isChecked, boolean lowStock, CheckBox checkbox, ImageView fixedImage) {
+        checkbox.setChecked(isChecked);
+        if (lowStock && !isChecked && !isEdit) {
+            fixedImage.setVisibility(View.VISIBLE);
+            checkbox.setVisibility(View.GONE);
+        } else {
+            fixedImage.setVisibility(View.GONE);
+            checkbox.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseQuickViewHolder holder, CartCustomMbmGoodsCartVO cartCustomMbmGoodsCartVO, final int groupPosition) {
         List<BsGoodsCartVO> bsGoodsCartVOList = cartCustomMbmGoodsCartVO.getBsGoodsCartVOList();
@@ -128,8 +190,14 @@
 
         // Tapping the area around the group checkbox flips the shop's checked flag in the model
         // and reports the new value; this listener does not call setChecked on the CheckBox.
+        // Selecting a shop with nothing selectable in it is refused with a toast, while a checked
+        // shop can always be cleared.
         linearLayout.setOnClickListener(v -> {
             boolean isChecked = cartCustomMbmGoodsCartVO.isChecked();
+            if (!isChecked && !canSelectGroup(bsGoodsCartVOList)) {
+                ToastUtil.showToast(ContextUtil.getContext(), TEXT_NOTHING_TO_SELECT);
+                return;
+            }
             cartCustomMbmGoodsCartVO.setChecked(!isChecked);
             checkInterface.checkGroup(groupPosition, !isChecked);
         });
@@ -170,24 +238,14 @@
                     ll_edit_num.setVisibility(View.GONE);
                 }
 
-                // Any status other than 1 marks the item as off-shelf and shows the sold-out
-                // badge. The status is read once per bind and reused by the click listeners below.
-                Integer status = bsGoodsCartVOList.get(position).getBsGoodsVO().getStatus();
-                if (status.intValue() != 1) {
-                    img_good_soldout.setVisibility(View.VISIBLE);
-                } else {
-                    img_good_soldout.setVisibility(View.GONE);
-                }
-                // Despite its name, isChecked holds the item's low-stock flag; outside edit mode a
-                // low-stock item shows the fixed image in place of its checkbox.
-                boolean isChecked = bsGoodsCartVOList.get(position).isLowStock();
-                if (isChecked && !isEdit) {
-                    img_checkBox.setVisibility(View.VISIBLE);
-                    checkbox.setVisibility(View.GONE);
-                } else {
-                    img_checkBox.setVisibility(View.GONE);
-                    checkbox.setVisibility(View.VISIBLE);
-                }
+                // Availability is read once per bind and reused by the click listeners below. An
+                // off-shelf item shows the sold-out badge in every mode.
+                BsGoodsCartVO item = bsGoodsCartVOList.get(position);
+                boolean offShelf = isOffShelf(item);
+                boolean lowStock = item.isLowStock();
+                String unavailableText = getUnavailableText(item);
+                img_good_soldout.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+                showSelection(item.isChecked(), lowStock, checkbox, img_checkBox);
 
                 imgGoodsLogo.setImageURI(Uri.parse(bsGoodsCartVOList.get(position).getBsGoodsVO().getCover()));
                 tvGoodName.setText(bsGoodsCartVOList.get(position).getBsGoodsVO().getTitle());
@@ -199,26 +257,21 @@
                 // "3".
                 tvGoodsNum.setText("x" + bsGoodsCartVOList.get(position).getQuantity());
                 et_num.setText(bsGoodsCartVOList.get(position).getQuantity().toString());
-                checkbox.setChecked(bsGoodsCartVOList.get(position).isChecked());
-
-                // Outside edit mode, off-shelf and low-stock items refuse selection with a toast,
-                // and the off-shelf check comes first; in edit mode both kinds can be toggled. For
-                // example, status 2 with isEdit false only shows a toast, while with isEdit true
-                // the item toggles.
+
+                // Outside edit mode, off-shelf and low-stock items refuse to be selected with a
+                // toast, but one that is already selected can be cleared; in edit mode both kinds
+                // can be toggled. For example, with isEdit false an unselected item of status 2
+                // only shows a toast, while a selected one is cleared.
                 llCheckbox.setOnClickListener(v -> {
-                    if (status.intValue() != 1 && !isEdit) {
-                        ToastUtil.showToast(ContextUtil.getContext(), "当前商品已下架");
+                    boolean isChe = item.isChecked();
+                    if (!isChe && !isEdit && unavailableText != null) {
+                        ToastUtil.showToast(ContextUtil.getContext(), unavailableText);
                         return;
                     }
-                    if (isChecked && !isEdit) {
-                        ToastUtil.showToast(ContextUtil.getContext(), "当前商品库存不足");
-                        return;
-                    }
-                    // The model flag, the visible CheckBox and the callback all receive the same
+                    // The model flag, the visible controls and the callback all receive the same
                     // new value.
-                    boolean isChe = bsGoodsCartVOList.get(position).isChecked();
-                    bsGoodsCartVOList.get(position).setChecked(!isChe);
-                    checkbox.setChecked(!isChe);
+                    item.setChecked(!isChe);
+                    showSelection(!isChe, lowStock, checkbox, img_checkBox);
                     checkInterface.checkChild(groupPosition, position, !isChe);
                 });
                 //增加
@@ -231,9 +284,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //当前商品已下架
-                        if (status.intValue() != 1) {
-                            ToastUtil.showToast(ContextUtil.getContext(), "当前商品已下架");
+                        if (offShelf) {
+                            ToastUtil.showToast(ContextUtil.getContext(), TEXT_OFF_SHELF);
                             return;
                         }
                         ARouter.getInstance()
